Chat info only works properly when the chat list is beneath it in the navigation stack. If it is opened without one, leaving or deleting the chat does nothing, so the user stays on the info of a chat they are no longer in. If it is the only screen, its back button leaves an empty window.

In both cases the user should land on the chat list, as the only screen on the stack, with no way back to the chat. Where the chat list or another screen is already beneath, navigation should stay as it is today.

Two callbacks of the chat info screen take the user away by popping. `onBack` calls `popBackStack()`, and `onChatLeft` calls `popBackStack("chatList", inclusive = false)`. Both rely on something suitable already lying beneath chat info, and both throw away the Boolean that `popBackStack` returns. That Boolean is the only sign that the pop has not led anywhere.

Take a stack whose only screen is chat info, as an entry from outside the app could probably produce. Today `onBack` removes that single destination, `popBackStack()` returns false, and the `NavHost` has nothing left to draw. On the same stack, `onChatLeft` looks for `chatList`, does not find it, returns false and changes nothing. The user has left the chat and still sees its info screen.

The two callbacks need the same fallback, so I want one private extension on `NavHostController` that returns to the chat list whether or not it is on the stack. It first tries the same pop that `onChatLeft` makes now. When that pop succeeds, nothing more happens, so the existing `chatList` entry is reused instead of being replaced by a new one. Only when it fails does the extension navigate to `chatList`. Always navigating would be shorter, but it would discard a list entry that is perfectly usable.

A false result needs care, because `popBackStack` with `inclusive = false` also returns false when `chatList` is already the current destination and there is nothing above it to remove. This could happen if leaving the chat finishes after the user has already gone back to the list. Today such a late call is harmless. If I treated every false as a missing list, the call would rebuild the list under the user's finger. Comparing `currentDestination?.route` with the route before navigating keeps that case a no-op.

When the list does have to be opened, I clear the rest of the stack with `popUpTo(graph.id)`. Popping only the chat info entry would not be enough: with a chat screen and chat info on the stack and no list, the back gesture from the new list would lead straight into the chat the user has just left. Clearing up to the graph also drops any unrelated screens beneath. I accept that, because `chatList` then becomes the root, which is the state the pop expects in the first place. The graph entry itself stays, since `popUpTo` is not inclusive by default.

For `onBack` I check `previousBackStackEntry` before popping rather than looking at the result afterwards. By the time `popBackStack()` returns false, the last screen is already gone and the stack is briefly empty. The check beforehand moves from chat info to the list in one navigation. When any screen lies beneath, whether it is the list or something else, the plain `popBackStack()` still runs, so back keeps leading to the previous screen. As a side effect, a second quick tap that arrives when only `chatList` remains no longer empties the stack: there is no previous entry, the list is already current, and the extension returns.

With the new code, the single chat info stack ends with `chatList` as its only screen after either callback. A stack of `chatList`, a chat screen and chat info still ends at the original `chatList` after `onChatLeft`, because the first pop returns true. After `onBack` it still ends at the chat screen. The constructor and `invoke` keep their signatures, so `AppNavigation.kt` goes on calling `ChatInfoDestination(navController)(this, backStackEntry)` as before. The file's opening comment describes only the pop, so it has to mention the fallback as well.

A test with a navigation controller for tests should pin down four cases: back and leave from a lone chat info, leave with a chat screen beneath but no list, leave with the list at the bottom, and leave when the list is already current. The third and fourth should compare the id of the `chatList` entry before and after, since a recreated list would otherwise look the same as the original one.

@@ -3,7 +3,8 @@
  * screen with them, and maps each of its callbacks to a navigation call. Names placed in a route
  * are URL-encoded, with a fallback label when they are empty. Ids are inserted as they are.
  * Leaving or deleting the chat pops back to the chatList destination but keeps chatList itself on
- * the stack.
+ * the stack. When chatList is not on the stack, it is opened as the only screen instead. Going
+ * back does the same when there is no screen beneath this one.
  */
 package ru.calneria.app.navigation
 
@@ -14,6 +15,23 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import ru.calneria.app.ui.chats.ChatInfoScreen
+
+private const val CHAT_LIST_ROUTE = "chatList"
+
+/**
+ * Returns to the chat list. An entry already on the stack is reused; otherwise the list is opened
+ * and every other screen is dropped, so that back cannot lead into a chat that was left.
+ */
+private fun NavHostController.returnToChatList() {
+    if (popBackStack(CHAT_LIST_ROUTE, inclusive = false)) return
+    // The pop also returns false when the list is already the current screen: there is nothing
+    // above it to remove, and it must not be recreated.
+    if (currentDestination?.route == CHAT_LIST_ROUTE) return
+    val rootId = graph.id
+    navigate(CHAT_LIST_ROUTE) {
+        popUpTo(rootId)
+    }
+}
 
 /** Информация о чате/группе/канале. */
 internal class ChatInfoDestination(
@@ -47,7 +65,14 @@
             chatId = chatId,
             chatName = chatName,
             chatType = chatType,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // Popping the only screen would leave the NavHost with nothing to show.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navController.returnToChatList()
+                }
+            },
             onUserClick = { uid, name ->
                 val enc = URLEncoder.encode(name.ifEmpty { "Пользователь" }, "UTF-8")
                 navController.navigate("profileView/$uid/$enc")
@@ -74,8 +99,9 @@
                 val cnEnc = URLEncoder.encode(chatName.ifEmpty { "Чат" }, "UTF-8")
                 navController.navigate("submitJoinRequest/$chatId/$cnEnc/$privacyMode")
             },
-            // The chat deleted or left: its own screen is left too, back to the chat list.
-            onChatLeft = { navController.popBackStack("chatList", inclusive = false) },
+            // The chat deleted or left: its own screen is left too, back to the chat list, even
+            // when the list was not on the stack.
+            onChatLeft = { navController.returnToChatList() },
         )
     }
 }
